An assembled add-to-cart request cannot be passed from one Android component to another in one piece. Only its commodity lines can travel that way, so a screen that hands a request on must send the address, member, scene, store and lines separately and rebuild the request by hand. The lines also arrive incomplete: agencySaleOrg, agencyStoreCode, probationId and virtualOrderNo are lost on the way. We want the whole request to go in an Intent or Bundle and arrive with everything it held, including those four values on each line. Existing ways of building requests and passing member snapshots must keep working.

AddShopCartParams is a plain class today. It declares no interface, so an instance cannot be given to an Intent or a Bundle as an extra. The commodity line inside it is already Parcelable, and its writeToParcel and Parcel constructor do the work for one line. The container that gives those lines an address, a member, a scene and a store has no equivalent.

The cost falls on whoever moves a request between screens. They have to unpack it into several extras, agree on a key for each, and put it back together on the other side. A forgotten key produces a request that looks valid but lacks, say, its sceneMode. Making the request itself transportable puts that knowledge in the class that owns the fields.

There is a second gap that would undermine the first if I left it alone. The line's parcel ends with communityCode, pageSource and reserveValue, and agencySaleOrg, agencyStoreCode, probationId and virtualOrderNo have no slot anywhere in it. A request that claims to travel whole but silently blanks four values on every line would be worse than none, because nobody would think to check. So the line has to carry them too.

I make the outer class Parcelable rather than Serializable. Serializable looks cheaper, since MemberInfo and AddressInfo already use it, but the lines are Parcelable and, as declared, not Serializable. Java serialization of the outer object would fail with NotSerializableException as soon as it reached a line. Going that way would mean changing the line and probably every type nested in it, whereas Parcelable reuses what the line already does.

For the two snapshots inside the request I use writeSerializable and a cast on readSerializable. The tempting alternative is to make MemberInfo and AddressInfo Parcelable as well, which would be faster and more uniform. It would also be a trap. Intent.putExtra has one overload for Serializable and one for Parcelable, and an argument whose static type is both makes the call ambiguous, so it does not compile.

That is not a theoretical concern. MController puts a member snapshot into an Intent with putExtra under MemberInfo's simple name, and the variable is probably typed as this very class. Keeping both snapshots purely Serializable leaves that call resolving as it does now. I record the reason in the comments of both classes, because the next person to look at them is likely to want to tidy up exactly this.

The constructors need care. The class has only the implicit no-argument constructor, and Java stops providing that as soon as any other constructor is declared. Reading from a Parcel calls for one, following the pattern the nested classes use, so I declare the public empty constructor explicitly. Callers such as OrderDetailUtil and MController create the request with new AddShopCartParams() and then fill it in, and that has to go on compiling and giving an object with every field null.

Order matters more than anything else here, since a Parcel has positions and no names. The outer parcel holds addressInfo, memberInfo, postCode, sceneMode, storeLogo and then the typed list of lines, and the constructor reads them in that sequence. For the line I put the four strings after reserveValue in both methods, so every slot before them keeps its position. The comment on the line's writeToParcel counts twelve strings after the OrderExtendInfo, which becomes sixteen. Parcels are meant for transport and not storage, so I do not expect saved data to depend on the old length.

Take a request with postCode "", storeLogo "09", sceneMode "03", and a single line whose cmmdtyCode is "1001" and whose virtualOrderNo is "V7". Under the present code the request cannot be parcelled at all. If the caller sends just the line, the other side gets cmmdtyCode "1001" but virtualOrderNo null, because nothing wrote "V7". Under the new code the request arrives with "", "09" and "03" in their own fields, and its line holds both "1001" and "V7".

The opposite extreme is a request straight from the empty constructor. All six fields are null. writeSerializable records a null object as a null name and readSerializable gives null back, writeString does the same for the three strings, and writeTypedList marks a null list with -1, which createTypedArrayList turns back into null. So the copy has six nulls too, with no guard needed. An empty list stays an empty list and does not collapse into null, so a receiver can still tell the two apart.

One effect deserves to be stated plainly. Code that already passes single lines between components will now find the four values filled in where they used to be null, if the sender had set them. That is what the sender intended, but if such a line later goes into a cart request, those values probably go with it. I consider that the correct outcome, and the note asks for it openly so it does not come as a surprise.

I also thought about how the request is turned into its wire form. OrderProcessor accepts the object in sendRequestByParams, and what happens inside still has to be checked; it is probably converted to JSON by reflection over fields or getters. The new CREATOR is static, which such converters normally skip, and describeContents and writeToParcel do not look like getters. No instance field is introduced, so the body sent should be unaffected.

Size is the remaining limit. Intent extras pass through a Binder transaction with a bounded buffer, so a request with a very large number of lines could exceed it. That limit already applies to lists of lines sent today, and the address, member and three strings on top are small. I do not think it calls for any special handling here.

A test should write a request into a Parcel, reset its data position and read it through CREATOR. It should set a different value in every string of a line, including the four that used to vanish, because identical values would hide a swapped pair. It should check a line that follows another in the same list, since a missing read in the first would corrupt the second. Further cases should cover the wholly empty request, one with a member but no address, and a call to putExtra with a MemberInfo variable, which only has to compile.

@@ -2,9 +2,11 @@
  * Assembles the request for adding goods to a shopping cart: a receiver address, a member
  * snapshot, scene and store strings, and a list of commodity lines. MemberInfo and AddressInfo are
  * filled by copying fields from member query, contact point and order result objects.
- * ShoppingCartCmmdtyInfoListDto and WarrantyInfo are Parcelable so commodity lines can be passed
- * between Android components. In each of them, writeToParcel and the Parcel constructor must list
- * fields in exactly the same order, because a Parcel stores values by position, not by name.
+ * AddShopCartParams, ShoppingCartCmmdtyInfoListDto and WarrantyInfo are Parcelable so a whole
+ * request, or only its commodity lines, can be passed between Android components. In each of them,
+ * writeToParcel and the Parcel constructor must list fields in exactly the same order, because a
+ * Parcel stores values by position, not by name. MemberInfo and AddressInfo stay Serializable and
+ * are written into the request's parcel in that form.
  */
 package com.mivaro.newpos.entity;
 
@@ -16,7 +18,26 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AddShopCartParams {
+/**
+ * The add-to-cart request, Parcelable so that an assembled request can be placed in an Intent or
+ * Bundle as a single extra and arrive with everything it held.
+ */
+public class AddShopCartParams implements Parcelable {
+    /**
+     * Android finds this public static field by name when unparcelling. The nested Parcelable
+     * classes each declare their own CREATOR, which hides this one inside them.
+     */
+    public static final Creator<AddShopCartParams> CREATOR = new Creator<AddShopCartParams>() {
+        @Override
+        public AddShopCartParams createFromParcel(Parcel in) {
+            return new AddShopCartParams(in);
+        }
+
+        @Override
+        public AddShopCartParams[] newArray(int size) {
+            return new AddShopCartParams[size];
+        }
+    };
     public AddressInfo addressInfo;
     public MemberInfo memberInfo;
     public String postCode;
@@ -29,9 +50,59 @@
     public List<ShoppingCartCmmdtyInfoListDto> shoppingCartCmmdtyInfoListDto;
 
     /**
+     * Leaves every field null for callers that set them one by one. Declared explicitly because
+     * the Parcel constructor below suppresses the implicit one.
+     */
+    public AddShopCartParams() {
+    }
+
+    /**
+     * Writes the two Serializable snapshots, three strings and the typed list of commodity lines.
+     * The Parcel constructor reads the same slots in the same order. A field added here must be
+     * added at the same position there.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // writeSerializable writes a null object as a null name, which readSerializable turns back
+        // into null, so a request without an address or a member needs no special case.
+        parcel.writeSerializable(this.addressInfo);
+        parcel.writeSerializable(this.memberInfo);
+        parcel.writeString(this.postCode);
+        parcel.writeString(this.sceneMode);
+        parcel.writeString(this.storeLogo);
+        // A null list and an empty list stay distinct: the former is recorded as -1, the latter
+        // as size 0.
+        parcel.writeTypedList(this.shoppingCartCmmdtyInfoListDto);
+    }
+
+    /**
+     * Reads back each slot in writeToParcel's order, one read per write.
+     */
+    protected AddShopCartParams(Parcel in) {
+        this.addressInfo = (AddressInfo) in.readSerializable();
+        this.memberInfo = (MemberInfo) in.readSerializable();
+        this.postCode = in.readString();
+        this.sceneMode = in.readString();
+        this.storeLogo = in.readString();
+        this.shoppingCartCmmdtyInfoListDto = in.createTypedArrayList(ShoppingCartCmmdtyInfoListDto.CREATOR);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are carried.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Serializable member snapshot copied from a member query result. Names differ from the
      * source: partyName becomes customerCardName, custNum becomes customerNo and cardNo becomes
      * customerCardNo.
+     * <p>
+     * Travels inside the request's parcel through writeSerializable. Do not make it Parcelable as
+     * well: Intent.putExtra has an overload for each interface, and passing a value that is both
+     * is an ambiguous call that does not compile.
      */
     public static class MemberInfo implements Serializable {
 
@@ -76,6 +147,9 @@
     /**
      * Serializable receiver address that can start empty or be copied from a contact point or from
      * an order result's address.
+     * <p>
+     * Travels inside the request's parcel through writeSerializable, and stays Serializable only,
+     * for the same reason as MemberInfo.
      */
     public static class AddressInfo implements Serializable {
         public String addrNum;
@@ -214,7 +288,7 @@
 
         /**
          * Writes thirteen strings, then four typed lists, a string, a typed list, the nested
-         * OrderExtendInfo and twelve more strings. The Parcel constructor reads the same slots in
+         * OrderExtendInfo and sixteen more strings. The Parcel constructor reads the same slots in
          * the same order. A field added here must be added at the same position there, or every
          * later value shifts into the wrong field.
          */
@@ -257,6 +331,10 @@
             parcel.writeString(this.communityCode);
             parcel.writeString(this.pageSource);
             parcel.writeString(this.reserveValue);
+            parcel.writeString(this.agencySaleOrg);
+            parcel.writeString(this.agencyStoreCode);
+            parcel.writeString(this.probationId);
+            parcel.writeString(this.virtualOrderNo);
         }
 
         public ShoppingCartCmmdtyInfoListDto() {
@@ -300,6 +378,10 @@
             this.communityCode =in.readString();
             this.pageSource =in.readString();
             this.reserveValue =in.readString();
+            this.agencySaleOrg = in.readString();
+            this.agencyStoreCode = in.readString();
+            this.probationId = in.readString();
+            this.virtualOrderNo = in.readString();
         }
 
         /**
